When a user taps a font's save button before storage permission has been granted, the permission prompt appears, but granting it saves nothing. The user has to tap save again. Once every permission is granted, the save should finish on its own.

Today `onAdFinished` only copies the asset when `permissionGranted` is already true. Otherwise it calls `requestStoragePermission` and stops, and its own comment admits that a grant does not start a save. In the callback, `onGranted` with `all` true only flips the flag. So the tap that led to the prompt is lost. The position is still in `clickPos`, so nothing prevents finishing the job. Probably a second tap also means a second pass through `showPageAd`, which makes the extra step more costly for the user.

I plan to move the copy-and-toast code into a private `saveSelectedFont` method that `onAdFinished` calls when permission is present. `requestStoragePermission` will take a boolean that says whether a full grant should go on to save. `onAdFinished` passes true. The setup call at the end of `lazyInit` passes false, because no font has been picked there and `clickPos` is still -1. I prefer the parameter to a separate pending field. A field would have to be cleared again on partial grants and in both denial branches. The parameter is scoped to one request, so a later unrelated grant can never trigger a surprise save.

Edge cases: a partial grant still records false and a denial leaves the flag unchanged, both with the same toasts as now, and nothing is saved. Because the setup request passes false, `list.get(-1)` cannot be reached from it. The saved file name, folder and toast text are unchanged, since the moved lines are copied as they are. The `onAdFinished` comment about the user having to tap again becomes false, so it has to be replaced. A test should pin down three things. A full grant after a save tap copies the font once and shows the path. A full grant from the setup request copies nothing. A partial grant copies nothing.

Example: the chosen row has dname `a.ttf` and the font folder is `/x/fonts`, with no permission yet. Today, tapping save and granting shows no toast, and only a second tap yields "保存成功，保存地址为/x/fonts/a.ttf". With the new code, granting in that same prompt immediately copies the file and shows that same toast.

@@ -67,6 +67,15 @@
     @Override
     protected void onAdFinished() {
         if (this.permissionGranted) {
+            saveSelectedFont();
+        } else {
+            // A full grant in this request saves the font at clickPos without another tap.
+            requestStoragePermission(true);
+        }
+    }
+
+    private final void saveSelectedFont() {
+        {
             // dname is passed both as the asset name and as the target file name.
             FileUtils.copyAssetFile(getActivity(), this.list.get(this.clickPos).getDname(), App.getInstance().getFontDicPath(), this.list.get(this.clickPos).getDname());
             // The toast shows fontDicPath, a slash and dname: a dname of a.ttf in folder /x/fonts
@@ -77,10 +86,6 @@
             builder.append('/');
             builder.append(this.list.get(this.clickPos).getDname());
             ToastUtils.INSTANCE.showToast(builder.toString());
-        } else {
-            // Nothing is saved in this branch, and a grant does not start a save, so the user has
-            // to tap again.
-            requestStoragePermission();
         }
     }
 
@@ -88,7 +93,7 @@
     protected void onAdSkipped() {
     }
 
-    private final void requestStoragePermission() {
+    private final void requestStoragePermission(final boolean saveWhenGranted) {
         XXPermissions permissionRequest = XXPermissions.with(this);
         permissionRequest.permission("android.permission.READ_EXTERNAL_STORAGE");
         permissionRequest.permission("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -98,6 +103,9 @@
                 // all is false when only some of the requested permissions were granted.
                 if (all) {
                     setPermissionGranted(true);
+                    if (saveWhenGranted) {
+                        saveSelectedFont();
+                    }
                 } else {
                     setPermissionGranted(false);
                     Toast.makeText(getActivity(),
@@ -179,8 +187,8 @@
             }
         });
         // Asked once at setup; if no grant is recorded by the time onAdFinished runs, it asks
-        // again there.
-        requestStoragePermission();
+        // again there. No font is chosen yet, so a grant here saves nothing.
+        requestStoragePermission(false);
     }
 
     public void clearViewCache() {
